The contact-details binder handles two kinds of row, email and phone, by passing a boolean through one long method. Every difference between the rows is a separate `isEmail` check: row id, impression event, display formatting, icon, description string, the TTS handling and the click action. The two click-listener branches are near copies of each other. This makes the binding hard to read, and any new detail kind would mean touching every check. Rework the binding so that each kind's settings live in one place and the shared steps run once. What callers see and the behaviour of both rows must stay exactly as they are.

Today `bindContactDetails(chkd, boolean isEmail)` does all the work inline. It picks the row id with a ternary (2131429978 for email, 2131433628 for phone). It logs an impression whose first event is picked by another ternary. It formats the value with a third ternary, picks the icon (2131235479 or 2131235477) with a fourth, and then enters an `if (isEmail)` block that fetches one of two description strings (2132093423 or 2132093422). Only on the phone side does it wrap the description in TTS spans. At the end another `if (isEmail)`/`else` pair sets a `ContactActionClickListener` with action 12 or 11. Both branches then call `applyAccessibility`.

The cause of the awkwardness is plain. The per-kind facts are not data anywhere. They are spread through the control flow, so a reader has to keep the whole method in mind to learn what "the email row" means. The two final branches differ only in one integer literal, and a comment is needed to explain the literal. The span-building loop sits three levels deep inside an else branch and an if, which hides how simple it is.

I want to move every per-kind value into a private nested enum, `DetailKind`, with `EMAIL` and `PHONE` constants. Each constant carries the row id, the icon resource, the description string resource, the impression event, the click action code, and a flag `isPhoneNumber`. That flag covers the one real difference in behaviour: phone values are reformatted through `ggw` for display and get TTS spans, and emails get neither. The public method keeps its exact signature and only maps the boolean to a constant. A private overload does the binding from the constant. Nothing outside the class changes, so any caller passing `true` or `false` today gets the same row bound the same way.

I considered simpler options that the code itself suggests. One is to keep the boolean and just merge the two click-listener branches with `isEmail ? 12 : 11`. That removes one duplicate but leaves the four other `isEmail` ternaries where they are, so I drop it. Another is to split the method into `bindEmail` and `bindPhone`. That would duplicate the shared steps: hiding when empty, the visibility changes, the label handling, setting the content description, the `csue.e` delegate, and the accessibility call. The shared steps are the larger part of the method, so splitting would make things worse. An enum keeps one path with the differences as fields, and it is the natural home if a third kind ever appears.

The `SheetEvent` constants are referenced in the enum constructors. That is fine whether `SheetEvent` is itself an enum or a class of static constants, because the type name is used exactly as the file already uses it. The enum is private, so it adds nothing to the class's public surface. Its fields are package-private finals that only the enclosing class reads.

I also pull the content-description logic into a helper, `buildContentDescription`. It fetches `kind.descriptionRes` with the label and value as format arguments, as both branches do now. It returns the plain string unless the kind is a phone number, `csue.e(activity)` holds, and the string is non-null. The order of evaluation has to match. Today, when the description is built, `csue.e` is called only on the phone path and is checked before the null test. With `!kind.isPhoneNumber || !csue.e(activity) || description == null`, short-circuiting means `csue.e` is not called for email, and for phone it runs before the null check. For email the result is the raw `getString` output with no null test, exactly as now.

The span loop moves into a static helper, `withPhoneNumberTtsSpans`, without change. It still seeds the index with -1 when the value is empty, to avoid the endless `indexOf("")` match. It still sets `PhoneNumberUtils.createTtsSpan` spans with flag 33, and it still resumes each search after the end of the previous match. Take a phone detail with value "12" and a description that comes out as "12 mobile 12", with `csue.e` true. Today the inline loop puts spans on 0..2 and 10..12 and the spannable is set as the content description. Under the new lines `buildContentDescription` takes the phone path and the helper produces the same two spans. If `csue.e` is false, both versions set the plain string "12 mobile 12". I keep the existing explanatory comment with the loop, since it stays true.

Now an email example. `bindContactDetails(list, true)` today finds row 2131429978, logs `SMART_PROFILE_CONTACT_DETAILS_CARD_EMAIL_LINK`, shows the value unformatted, sets icon 2131235479, uses string 2132093423, and attaches the listener with 12. Under the new lines `true` maps to `DetailKind.EMAIL`, whose fields hold exactly those numbers and that event. `isPhoneNumber` is false, so the text is the raw value and no spans are built. The phone call maps to `PHONE` with 2131433628, `CONTACT_DETAILS_CARD_CALL_PHONE_LINK`, the `ggw` formatting, 2131235477, 2132093422 and 11. I check each literal against the ternary it replaces, because a swapped id would be silent.

Some edge cases stay where they are. An empty list still hides the row with `setVisibility(8)` and returns before the impression is logged. Only index 0 is still read. The label still collapses when empty. `applyAccessibility` is still called after `setOnClickListener`, which matters because it acts only on clickable views, and the listener is what makes the row clickable. The `csue.e` check that installs `ButtonAccessibilityDelegate` stays in the shared path. Its comment currently says "the same csue.e check" and points back at code that now lives in the helper, so I reword it to refer to the check used for the TTS spans.

The comment about action 12 versus 11 moves onto the `actionCode` field, where the values now live. The branch it annotated disappears. The class comment at the top still holds: it says the method picks the row by kind and attaches a listener holding the binder and value, and both remain true.

A few things still need care. The local `Activity activity = this.activity;` shadow stays and is passed to the helper, so the `getString` and `csue.e` calls receive the same object. `isEmail` must not appear in the private overload, which has no such parameter. Every use has to go through `kind`, and the compiler will catch any I miss. The overload is private and has the same name but a different parameter type, so overload resolution is unambiguous: a `boolean` argument can never match `DetailKind`.

For tests, the useful pins are behavioural and independent of this restructuring. For each boolean, the right row becomes visible and the other is untouched. The impression event matches the kind. The email text is unformatted and the phone text goes through the formatter. The content description resource matches. The click listener is built with 12 for email and 11 for phone. On the phone path with `csue.e` true, a description containing the number twice carries two TTS spans at the expected offsets. An empty value yields no spans and does not hang. An empty list hides the row and logs nothing.

@@ -31,6 +31,33 @@
 	public final ThemeConfig themeConfig;
 
 	/**
+	 * Everything that differs between the email row and the phone row, so that the binding code
+	 * below runs once for both kinds instead of branching at every step.
+	 */
+	private enum DetailKind {
+		EMAIL(2131429978, 2131235479, 2132093423, SheetEvent.SMART_PROFILE_CONTACT_DETAILS_CARD_EMAIL_LINK, 12, false),
+		PHONE(2131433628, 2131235477, 2132093422, SheetEvent.CONTACT_DETAILS_CARD_CALL_PHONE_LINK, 11, true);
+
+		final int rowId;
+		final int iconRes;
+		final int descriptionRes;
+		final SheetEvent impressionEvent;
+		// Selects the action of ContactActionClickListener: 12 for email, 11 for phone.
+		final int actionCode;
+		// Phone numbers are reformatted for display and get TTS spans in their description.
+		final boolean isPhoneNumber;
+
+		DetailKind(int rowId, int iconRes, int descriptionRes, SheetEvent impressionEvent, int actionCode, boolean isPhoneNumber) {
+			this.rowId = rowId;
+			this.iconRes = iconRes;
+			this.descriptionRes = descriptionRes;
+			this.impressionEvent = impressionEvent;
+			this.actionCode = actionCode;
+			this.isPhoneNumber = isPhoneNumber;
+		}
+	}
+
+	/**
 	 * The Activity is taken from the fragment at construction time, so the fragment must already
 	 * be attached, or requireActivity throws.
 	 */
@@ -52,8 +79,11 @@
 	}
 
 	public final void bindContactDetails(chkd contactDetails, boolean isEmail) {
-		int contactDetailRes = isEmail ? 2131429978 : 2131433628;
-		LinearLayout linearLayout = (LinearLayout)this.container.findViewById(contactDetailRes);
+		bindContactDetails(contactDetails, isEmail ? DetailKind.EMAIL : DetailKind.PHONE);
+	}
+
+	private void bindContactDetails(chkd contactDetails, DetailKind kind) {
+		LinearLayout linearLayout = (LinearLayout)this.container.findViewById(kind.rowId);
 		// An empty list hides the row (GONE) and returns before logging, so no impression is
 		// recorded for a missing detail.
 		if (contactDetails.isEmpty()) {
@@ -61,7 +91,7 @@
 			return;
 		}
 		linearLayout.setVisibility(0);
-		eventLogger.logImpression(isEmail ? SheetEvent.SMART_PROFILE_CONTACT_DETAILS_CARD_EMAIL_LINK : SheetEvent.CONTACT_DETAILS_CARD_CALL_PHONE_LINK, SheetEvent.SMART_PROFILE_CONTACT_DETAILS_CARD);
+		eventLogger.logImpression(kind.impressionEvent, SheetEvent.SMART_PROFILE_CONTACT_DETAILS_CARD);
 		// Only the first entry is shown; later entries are ignored.
 		LabeledElement contactDetail = (LabeledElement)contactDetails.get(0);
 		TextView textViewDetail = (TextView)linearLayout.findViewById(2131436266);
@@ -71,7 +101,7 @@
 		String detailLabel = cgxj.c(contactDetail.label);
 		// Phone numbers are reformatted through ggw for display, while emails are shown as given;
 		// the spoken description below still uses the raw value.
-		textViewDetail.setText(isEmail ? detailValue : ggw.a().c(detailValue));
+		textViewDetail.setText(kind.isPhoneNumber ? ggw.a().c(detailValue) : detailValue);
 		// The label view collapses when the label is empty, so no blank line is left.
 		if (!TextUtils.isEmpty(detailLabel)) {
 			textViewLabel.setVisibility(0);
@@ -81,44 +111,43 @@
 			textViewLabel.setVisibility(8);
 		}
 		Activity activity = this.activity;
-		imageView.setImageDrawable(c.aB(activity, isEmail ? 2131235479 : 2131235477));
-		CharSequence contentDescription;
-		if (isEmail) {
-			contentDescription = activity.getString(2132093423, (Object) detailLabel, (Object) detailValue);
-		}
-		else {
-			String phoneDescription = activity.getString(2132093422, (Object) detailLabel, (Object) detailValue);
-			contentDescription = phoneDescription;
-			// TTS spans are added only when csue.e holds; otherwise the plain description string
-			// is used.
-			if (csue.e(activity) && phoneDescription != null) {
-				// Mark every occurrence of the number so it is read out as a phone number.
-				Spannable spannable = new SpannableString(phoneDescription);
-				// An empty value yields -1, so the loop is skipped; indexOf with an empty string
-				// would return a match on every pass and never end. Example: value "12" in "12
-				// mobile 12" gets spans at 0..2 and 10..12, because each search resumes after the
-				// previous match's end.
-				int phoneNumberIndex = TextUtils.isEmpty(detailValue) ? -1 : phoneDescription.indexOf(detailValue);
-				while (phoneNumberIndex >= 0) {
-					spannable.setSpan(PhoneNumberUtils.createTtsSpan(detailValue), phoneNumberIndex, detailValue.length() + phoneNumberIndex, 33);
-					phoneNumberIndex = phoneDescription.indexOf(detailValue, phoneNumberIndex + detailValue.length());
-				}
-				contentDescription = spannable;
-			}
-		}
-		linearLayout.setContentDescription(contentDescription);
-		// The same csue.e check decides whether the row gets the button accessibility delegate.
+		imageView.setImageDrawable(c.aB(activity, kind.iconRes));
+		linearLayout.setContentDescription(buildContentDescription(activity, kind, detailLabel, detailValue));
+		// The csue.e check that gates the TTS spans also decides whether the row gets the button
+		// accessibility delegate.
 		if (csue.e(activity)) {
 			gjj.p(linearLayout, new ButtonAccessibilityDelegate());
 		}
-		if (isEmail) {
-			// The last argument selects the action: 12 on the email path, 11 on the phone path.
-			linearLayout.setOnClickListener(new ContactActionClickListener(this, detailValue, 12));
-			applyAccessibility(linearLayout);
+		linearLayout.setOnClickListener(new ContactActionClickListener(this, detailValue, kind.actionCode));
+		applyAccessibility(linearLayout);
+	}
+
+	/**
+	 * Builds the spoken description of a row. TTS spans are added only for phone numbers and only
+	 * when csue.e holds; otherwise the plain description string is used.
+	 */
+	private CharSequence buildContentDescription(Activity activity, DetailKind kind, String detailLabel, String detailValue) {
+		String description = activity.getString(kind.descriptionRes, (Object) detailLabel, (Object) detailValue);
+		if (!kind.isPhoneNumber || !csue.e(activity) || description == null) {
+			return description;
 		}
-		else {
-			linearLayout.setOnClickListener(new ContactActionClickListener(this, detailValue, 11));
-			applyAccessibility(linearLayout);
+		return withPhoneNumberTtsSpans(description, detailValue);
+	}
+
+	/**
+	 * Marks every occurrence of the number so it is read out as a phone number.
+	 */
+	private static CharSequence withPhoneNumberTtsSpans(String description, String phoneNumber) {
+		Spannable spannable = new SpannableString(description);
+		// An empty value yields -1, so the loop is skipped; indexOf with an empty string
+		// would return a match on every pass and never end. Example: value "12" in "12
+		// mobile 12" gets spans at 0..2 and 10..12, because each search resumes after the
+		// previous match's end.
+		int phoneNumberIndex = TextUtils.isEmpty(phoneNumber) ? -1 : description.indexOf(phoneNumber);
+		while (phoneNumberIndex >= 0) {
+			spannable.setSpan(PhoneNumberUtils.createTtsSpan(phoneNumber), phoneNumberIndex, phoneNumber.length() + phoneNumberIndex, 33);
+			phoneNumberIndex = description.indexOf(phoneNumber, phoneNumberIndex + phoneNumber.length());
 		}
+		return spannable;
 	}
 }
